When the third life is lost, the round simply stops. The last customer, the order bubble and an empty time bar stay on screen with a "press key" line over them. Any key then returns to the menu at once.

A player who is still pressing number keys when time runs out skips the end of the round without seeing it. Nothing tells them their final score, how many customers they served, what the last customer wanted, or whether the round earned a place in the high scores.

The end of a counted round should show a short summary. Keys should be ignored briefly, so that a late cut does not dismiss the summary straight away.

When a counted round loses its last life, `fired()` sets `gameStatus` to 7, clears `gameInProgress`, and may slot the score into the difficulty's row of `cells`, shifting the lower entries down. The screen does not change. `paint` keeps drawing the customer, the hair grid and the time bar because `order` is still set. The only sign the round is over is the `pressKey` message at the bottom.

In `keyPressed`, the `gameStatus == 7` branch calls `midlet.showMenu()` on any key. There are two weaknesses here. The player learns nothing about how the round went. Also, the round usually ends while the player is busy: either the clock runs out in `tick()`, or an over-cut in `work()` costs the last life. The next key press, often one that was meant as a cut, throws the player straight out to the menu.

I want two things. First, a summary panel that replaces the scene while `gameStatus` is 7. Second, a short grace period after the round ends during which keys do nothing.

The summary needs to know where the round landed in the high scores. `fired()` already finds that place in its loop: the index `i` at which it inserts is the slot, so `i / 2` is the rank 0 to 2. I will keep that in a new field `rank`. It is set to -1 before the loop and to `i / 2` when the score is inserted. I will also record `firedAt` with `System.currentTimeMillis()` when the round ends.

Recomputing the rank in `paint` by comparing `score` against the row would be wrong. After the insertion, the row already contains the score, and ties with older entries would make the match ambiguous.

A worked example makes the rank logic concrete. Say the row for difficulty 1 is {50, 12, 30, 9, 10, 3} and the round ends with score 40 and 11 served. At `i = 0`, 40 > 50 fails. At `i = 2`, 40 > 30 holds. `System.arraycopy(row, 2, row, 4, 2)` makes the row {50, 12, 30, 9, 30, 9}. The two writes then make it {50, 12, 40, 11, 30, 9}, and `rank` becomes 1, so the second row of the table is highlighted.

With a score of 10, nothing is beaten: 10 > 10 is false because the comparison is strict. The row stays as it is, `rank` stays -1 and no line is highlighted. A tie does not enter the table today, and that behaviour does not change.

For the grace period, I will add a constant `SUMMARY_KEY_DELAY` of 1000 milliseconds and a small `summaryReady()` helper that compares the time since `firedAt` with it. The `gameStatus == 7` branch of `keyPressed` only calls `showMenu()` once `summaryReady()` holds. Otherwise the key is swallowed and the method still ends with `repaint()`.

The bottom message uses the same test, so `pressKey` only appears once a key will actually work. That avoids a prompt that seems to ignore the player. I considered disabling keys until the player releases all of them, but MIDP key-repeat and release events vary between handsets. A fixed delay is simpler and predictable.

Two things keep the screen current without new code: the run loop calls `tick()` every 50 ms while the canvas is shown, and `tick()` repaints. So the prompt appears on its own after the delay, and the highlighted rank can blink using `System.currentTimeMillis() / 300 % 2`.

In `paint`, the customer block now also requires `gameStatus != 7`, so the scene behind stays plain. After the lives, score and level strings are drawn, a new `drawSummary(g)` runs when the status is 7 and covers them with a rounded white panel. That panel runs from y 2 down to `110 - font.getHeight()`, which stops just above the message strip that starts at `112 - font.getHeight()`.

Inside the panel, the first line repeats the level reached ("L" plus `level`), the final score and the served count in brackets. These use the same columns as the high-score rows, which right-align the score at x 84 and the count at x 114.

Below that come two small grids drawn with the existing `drawHair` at size 6: the last customer's hair, and the order's `segments`. This shows what went wrong with the customer the round was lost on. The grids are guarded by `order >= 0`, though `fired()` is only reached from `lose()` while a customer is in.

Then come a separator and the three entries of `cells[difficulty]`, each prefixed "#1" to "#3". The row equal to `rank` gets a blinking yellow fill behind it. All text on the panel is numbers and short symbols, like the existing "x" and "L" prefixes, so nothing needs a new localised string and Chinese locales are unaffected.

Layout is the main edge case. With font height h, the content ends at about 29 + 4h, and the panel ends at 110 - h. That fits for fonts up to 16 pixels, which covers the small proportional font on these screens. The top bar is hidden by the panel, but its contents are repeated inside, except lives, which are 0 at this point anyway.

A few other things stay as they were. The paused case still wins for the message, since the `paused` test comes first. The tutorial never reaches `fired()`, because `lose()` does not take lives in mode 1. The record store format is untouched: `save()` writes exactly the same fields as before.

Some wider behaviour is also unchanged. `gameStatus` remains 7 after the summary, so whatever the menu does with that value is unchanged. `hasSavedGame()` still depends only on `gameInProgress` and `order`, and `gameInProgress` is false after a round ends.

A test should pin down several behaviours. A key within a second of `fired()` must not call `showMenu()`, and one after that must. `rank` must follow the insertion: 1 in the example above, -1 for a score that only ties. The customer must not be drawn once the status is 7, and `pressKey` must only appear after the delay.

@@ -37,6 +37,8 @@
 	final static int LENGTH_SECONDS = 2;
 	//! Customers served before the level rises.
 	final static int SERVED_PER_LEVEL = 5;
+	//! Keys are ignored this long after a round ends, so that a late cut does not skip its summary.
+	final static long SUMMARY_KEY_DELAY = 1000;
 	//! The colour of each of the nine styles.
 	final static int[] STYLE_COLOURS = {0x000000, 0x603010, 0xA05020, 0xE0B050, 0xF0F080, 0xC02020, 0x808080, 0xFFFFFF, 0x3050C0};
 	final static String STORE = "barbershop";
@@ -71,6 +73,10 @@
 	//! Tutorial: customers come in, time-outs, over-cuts, and whether styling has begun.
 	int customers, timeOuts, overCuts;
 	boolean styled;
+	//! The place 0 to 2 that the last round took in the high scores, -1 if it took none.
+	int rank = -1;
+	//! When the last round ended.
+	long firedAt;
 	//! The lines of the text shown, from line on; null while none is.
 	Vector lines;
 	int line;
@@ -330,22 +336,30 @@
 		nextCustomer();
 	}
 
-	/** The third life is lost: the score goes into the high scores when it beats one of them.
-	 *
+	/** The third life is lost: the score goes into the high scores when it beats one of them,
+	 * and the place it took is kept for the round's summary.
 	 */
 	void fired(){
 		gameStatus = 7;
 		gameInProgress = false;
+		firedAt = System.currentTimeMillis();
+		rank = -1;
 		int[] row = cells[difficulty];
 		for(int i = 0; i < 6; i += 2){
 			if(score > row[i]){
 				System.arraycopy(row, i, row, i + 2, 4 - i);
 				row[i] = score;
 				row[i + 1] = served;
+				rank = i / 2;
 				break;
 			}
 		}
 		save();
+	}
+
+	//! Whether the summary of an ended round has been up long enough to be dismissed.
+	boolean summaryReady(){
+		return System.currentTimeMillis() - firedAt >= SUMMARY_KEY_DELAY;
 	}
 
 	int pageLines(){
@@ -381,7 +395,8 @@
 			midlet.resume();
 		}
 		else if(gameStatus == 7){
-			midlet.showMenu();
+			// Keys still pressed for the last customer do not skip the summary.
+			if(summaryReady()) midlet.showMenu();
 		}
 		else if(lines != null){
 			line += pageLines();
@@ -435,13 +450,56 @@
 		}
 	}
 
+	/** Draws how the ended round went: the level, score and customers served, the last customer
+	 * next to the order, then the high scores of the difficulty with the place the round took
+	 * blinking.
+	 */
+	void drawSummary(Graphics g){
+		int h = font.getHeight();
+		int top = 2;
+		int height = 108 - h;
+		g.setColor(0xFFFFFF);
+		g.fillRoundRect(8, top, 112, height, 8, 8);
+		g.setColor(0x404040);
+		g.drawRoundRect(8, top, 112, height, 8, 8);
+		int y = top + 4;
+		g.setColor(0x000000);
+		g.drawString("L" + level, 14, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString("" + score, 84, y, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("(" + served + ")", 114, y, Graphics.TOP | Graphics.RIGHT);
+		y += h + 1;
+		// The customer the round was lost on, next to what was ordered.
+		if(order >= 0){
+			drawHair(g, hair, 40, y, 6);
+			drawHair(g, Hairdo.allHairdos[order].segments, 70, y, 6);
+		}
+		y += 20;
+		g.setColor(0x404040);
+		g.drawLine(14, y, 114, y);
+		y += 2;
+		int[] row = cells[difficulty];
+		boolean blink = System.currentTimeMillis() / 300 % 2 == 0;
+		for(int i = 0; i < 3; i++){
+			if(i == rank && blink){
+				g.setColor(0xF0F080);
+				g.fillRect(12, y, 104, h);
+			}
+			g.setColor(0x000000);
+			g.drawString("#" + (i + 1), 14, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString("" + row[i * 2], 84, y, Graphics.TOP | Graphics.RIGHT);
+			g.drawString("(" + row[i * 2 + 1] + ")", 114, y, Graphics.TOP | Graphics.RIGHT);
+			y += h;
+		}
+	}
+
 	public void paint(Graphics g){
 		g.setClip(0, 0, barbershop.REPAINT_WIDTH, barbershop.REPAINT_HEIGHT);
 		// The screen is shown once before its art is made.
 		if(animation == null) return;
 		animation.paint(g);
 		g.setFont(font);
-		if(order >= 0){
+		// Once the round has ended, its summary shows instead of the customer.
+		if(order >= 0 && gameStatus != 7){
 			customer.setFrame(male ? 0 : 1);
 			customer.paint(g);
 			drawHair(g, hair, 43, 34, 14);
@@ -458,8 +516,10 @@
 		g.drawString("x" + lives, 12, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + score, 64, 2, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("L" + level, 126, 2, Graphics.TOP | Graphics.RIGHT);
+		if(gameStatus == 7) drawSummary(g);
 		Vector shown = lines;
-		String message = paused ? barbershop.strings.paused : gameStatus == 7 ? barbershop.strings.pressKey : null;
+		// The key prompt of the summary shows once a key will take the player back.
+		String message = paused ? barbershop.strings.paused : gameStatus == 7 && summaryReady() ? barbershop.strings.pressKey : null;
 		if(shown != null){
 			g.setColor(0xFFFFFF);
 			g.fillRect(2, 2, 124, 112);
